The controller tests read the Swing window from the test thread. They read list sizes and entries, button states and whether the window is showing. Meanwhile the controller's window is updated on the event thread. A check can therefore see a half-updated list, or a size and an entry taken from two different moments, and it can pass or fail by chance. Every read of the window in these tests should be made on the event thread, the way the clicks already are. A helper that reaches the window from any other thread should fail at once rather than race.

The test class already treats the event thread with care in one place. `press` runs the selection and the click inside `SwingUtilities.invokeAndWait`, so those happen where Swing expects them. Every other touch of the window happens on the JUnit thread. That covers the setup condition `controller.myGui.isShowing()` and the conditions handed to `await` in `newAgent`, `kill` and the move test. It also covers the `assertFalse` on the Move and Kill buttons and the `assertEquals` on the second list's first entry. Each of these but the setup condition calls `list` or `button`, which walk the content pane with `find` and then read the model or the enabled state directly.

Swing components and their default models are not thread-safe. The controller probably fills its lists from its own agent thread by handing work to the event thread. It does not write from the test thread. So reads from the test thread can see whatever the event thread is doing at that moment.

The worst case is the `newAgent` condition. It calls `list(0)` twice and reads the model twice: first `getSize() == 1`, then `getElementAt(0)`. Suppose the event thread clears and refills the model between those two reads. The size can come from one state and the element from another. The condition then throws an index error or sees an entry that does not match the size it just checked. Neither result says anything true about the window.

The enabled-state assertion has the same problem. After Agent0 appears, the test asserts that neither button is enabled. A read from the test thread has no happens-before edge with the event thread that last set those states. It can report a stale value in either direction.

The fix I want is a single way to evaluate a read of the window on the event thread and hand back its value. `press` already shows the pattern, so the new helper wraps `invokeAndWait`. It takes a `java.util.function.Supplier`, runs it on the event thread, stores its value and returns it. That value can be a `Boolean` for the `await` conditions or an `Object` for the list entry. `invokeAndWait` gives the memory visibility I need: whatever the event task wrote is visible to the caller once the call returns.

I considered changing `list` and `button` themselves to hop onto the event thread. That would not fix the race in the `newAgent` condition. Each call would be consistent on its own, but the size and the element would still be read in two separate event-thread tasks, with the same gap between them as before. The whole condition has to run as one task, so the wrapper goes around each complete condition and assertion operand. I also considered calling `invokeAndWait` inline at each site, as `press` does. But `await` probably takes a lambda that cannot throw checked exceptions, and `invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. Handling both at every site would repeat the same catch blocks six times.

The exception handling needs care so that `await` sees what it sees today. If the read throws inside the event task, `invokeAndWait` wraps the throwable in an `InvocationTargetException`. I unwrap it and rethrow the cause as it was when it is a `RuntimeException` or an `Error`. Only a checked cause is wrapped in an `IllegalStateException`. A `Supplier` cannot throw one, so that case should not occur. This way an `IndexOutOfBoundsException` from `list(1)`, or the `IllegalArgumentException` that `button` throws for a missing label, reaches the caller unchanged. An interrupt restores the thread's interrupt flag and then fails with an `IllegalStateException` rather than being swallowed.

There is one edge case. `press` calls `list` and `button` while already on the event thread. Calling `invokeAndWait` from the event thread throws an `Error`, so the helper checks `SwingUtilities.isEventDispatchThread()` first and then simply evaluates the supplier in place. That also keeps nesting harmless if a later helper calls another.

To keep this from regressing, `list` and `button` should refuse to run anywhere but the event thread. I add a small check at the top of both that throws an `IllegalStateException` when called off the event thread. A future test that reads the window directly then fails on its first call with a clear message, instead of passing most of the time. Only this class calls those helpers, so the check breaks no other code. It tightens how the tests reach the window and drops no check. Every assertion and every awaited condition keeps exactly the same predicate, including the `Owner: Agent0\n` certificate counts and the `Agent0 in Container-` prefix check.

Some reads stay where they are. `controller.AgMobDet`, `count(...)` and `dead("Agent0")` belong to the agent and the platform, not to Swing, so they stay on the test thread. The `controller.count` read inside the reports condition is an agent field. It is harmless inside the event task, and keeping it there compares it with the list size at the same moment. Reading `controller.myGui` for null in setup is also not a Swing call. I keep it in the same supplier so that the null test and `isShowing()` are evaluated together.

Take the newAgent condition while the controller is replacing its list contents. Today the test thread can read `getSize()` as 1 and then `getElementAt(0)` after a clear. That throws out of the condition or compares "Agent0" with a stale entry. With the change, both reads run in one event-thread task, between the controller's own updates. The condition sees either the old model or the new one, and it becomes true exactly when the list holds the single entry "Agent0".

For the move test, take a window where the controller has counted three reports while the second list still holds two. `await` keeps polling, each time reading the size and `controller.count` in one event task. The following `assertEquals` reads `getElementAt(0)` on the event thread too. It compares that entry with the report string taken from `AgMobDet` and passes or fails on the real content.

The change needs two imports. `java.lang.reflect.InvocationTargetException` is for the catch, and `java.util.function.Supplier` is the helper's parameter type. The comment on `list` stays true: index 0 is still the first JList in depth-first order, and the move test still takes index 1 as the list of locations.

@@ -15,8 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -39,7 +41,7 @@
         // setup is over; WMV1 then reports it like the agents already there.
         start(main(), "controller", controller);
         // Both a non-null window and a visible window are required before the guards start.
-        await("the controller's window", () -> controller.myGui != null && controller.myGui.isShowing());
+        await("the controller's window", () -> onEdt(() -> controller.myGui != null && controller.myGui.isShowing()));
         guards();
         // The controller must itself be certified before any button is pressed.
         dialog("Owner: controller\n");
@@ -60,13 +62,51 @@
         return found;
     }
 
+    /**
+     * Evaluates a read of the window on the event thread and returns its value, so that a whole
+     * check sees the lists and buttons in one state the event thread has finished with. Called on
+     * the event thread itself, it evaluates the read at once.
+     */
+    static <T> T onEdt(Supplier<T> read) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return read.get();
+        }
+        List<T> result = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(read.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while reading the window", e);
+        } catch (InvocationTargetException e) {
+            // The read's own exception reaches the caller as it was thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get(0);
+    }
+
+    /** The window is only read on the event thread; any other thread fails here at once. */
+    static void requireEdt() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("the window is read off the event thread");
+        }
+    }
+
     static JList list(int index) {
+        requireEdt();
         // Index 0 is the first JList found in that order, and the move test takes index 1 as the
         // list of locations.
         return find(controller.myGui.getContentPane(), JList.class, new ArrayList<>()).get(index);
     }
 
     static AbstractButton button(String text) {
+        requireEdt();
         for (AbstractButton b : find(controller.myGui.getContentPane(), AbstractButton.class, new ArrayList<>())) {
             if (b.getText().equals(text)) {
                 return b;
@@ -91,12 +131,15 @@
         // rather than any earlier one.
         long before = count("Owner: Agent0\n");
         press("New agent");
-        await("Agent0 in the list", () -> list(0).getModel().getSize() == 1
-                && "Agent0".equals(list(0).getModel().getElementAt(0)));
+        // The size and the entry are read in one event-thread task, so both come from the same
+        // state of the list.
+        await("Agent0 in the list", () -> onEdt(() -> list(0).getModel().getSize() == 1
+                && "Agent0".equals(list(0).getModel().getElementAt(0))));
         await("Agent0's certificate", () -> count("Owner: Agent0\n") == before + 1);
         // Once Agent0 has appeared and nothing is selected yet, Move and Kill must both be
         // disabled.
-        assertFalse("Move or Kill without a selected agent", button("Move").isEnabled() || button("Kill").isEnabled());
+        assertFalse("Move or Kill without a selected agent",
+                onEdt(() -> button("Move").isEnabled() || button("Kill").isEnabled()));
     }
 
     static void kill() throws Exception {
@@ -104,7 +147,7 @@
         await("Agent0 to end", () -> dead("Agent0"));
         // Both tests end here with an empty list, because newAgent expects exactly one entry named
         // Agent0.
-        await("an empty list", () -> list(0).getModel().getSize() == 0);
+        await("an empty list", () -> onEdt(() -> list(0).getModel().getSize() == 0));
     }
 
     @Test
@@ -124,8 +167,8 @@
         press("Update locations");
         // The second list must show as many entries as the controller counted, and its first entry
         // must be Agent0's report.
-        await("the reports listed", () -> list(1).getModel().getSize() == controller.count);
-        assertEquals(report, list(1).getModel().getElementAt(0));
+        await("the reports listed", () -> onEdt(() -> list(1).getModel().getSize() == controller.count));
+        assertEquals(report, onEdt(() -> list(1).getModel().getElementAt(0)));
         kill();
     }
 }
